The password reset screen leaves no trace of what happens on it. A refused tap, a sent request and the answer all end in a brief toast or nothing at all. When a button stays disabled, or a reset never completes, nobody can tell which check refused the input, which request was waiting or which callback arrived. Please make the screen write this to the device log, including how long each request took and whether one was still waiting at closing. The screen itself must not write the entered phone, code or passwords. Toasts, checks and button behaviour stay the same.

The screen runs two independent requests. The send-code button disables itself and calls requestResetCode, and the confirm button disables itself and calls resetPassword. From then on everything depends on which of four callbacks the presenter chooses. Today none of this is recorded, so the only evidence is a toast that disappears.

The awkward part is how the callbacks map to the buttons. onSuccess and showMessage re-enable sendCodeTv, while showError re-enables only confirmBt. If the presenter ever reports a failed code request through showError, the loading indicator goes away, a toast appears, and sendCodeTv is not re-enabled. Whether the presenter does that still has to be checked. From this side the disabled button alone looks the same as with a slow server, and that is the situation I most want the log to separate.

The second gap is input refusal. There are six places where a tap ends in a toast and a return, and tel_format_error is used by both buttons. Somebody who says that the button does nothing may have been stopped by any of the checks, or may have had a request go out. A line per refusal, naming the button and the reason, settles that.

I could put a bare log call beside each existing toast. That gives six pairs of calls that must be kept together by hand. I prefer one small helper, rejectInput, which logs the reason and then shows the toast for the string resource it is given. The conditions, their order, the returns and the resources stay as they are, so the user sees the same text for the same input.

For the requests I need more than a message at each end. I keep one time per request, codeRequestedAt and resetRequestedAt, set just before the presenter is called and put back to NOT_PENDING by the callback that belongs to that request. The same field then answers two questions: how long the answer took, and whether a request was waiting at all. A single shared time would not do, because disabling one button does not disable the other, so both requests can probably overlap.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved while a request is running, which would give negative or absurd durations. I set the field before the presenter call, not after it, so that a callback arriving synchronously still finds its request marked as pending and does not leave a stale time behind.

Take an entry of ten digits in the phone field and a tap on send code. The present lines evaluate length() != 11 as true, show tel_format_error and return, and nothing else remains. With the new lines the same toast appears and the log holds "sendCode refused: tel length 10". An empty field gives "tel length 0", so a forgotten field and a mistyped one can be told apart, although the toast is the same.

Now take a code request answered by showError with the text "busy". At present the loading indicator is dismissed, confirmBt is enabled, "busy" is shown, and sendCodeTv remains as it was. The new lines do exactly that too, but first write a warning that showError came with no reset request pending, another that send code is still pending and sendCodeTv is not re-enabled here, and then the text itself. That sequence points straight at the mismatch.

I am deliberately not correcting the button handling along the way. Enabling both buttons in every callback would change behaviour, and it would rest on a guess about the presenter. Once the log shows which callback follows which request, that decision can be made on evidence.

The callbacks log at the very top, before dismissLoading and the setEnabled calls. If an answer arrives after the screen is gone, those calls are the ones most likely to fail, and a line written after them would be missing just when it matters. For the same reason the new code in the callbacks and in onDestroy touches only its own fields and no views.

In onDestroy I warn for each request that is still pending, with its age. I leave the times set there, so a late answer is still logged with its true duration. showSuccess has to clear resetRequestedAt, because the screen finishes on success and onDestroy would otherwise warn about a reset that had been answered. A code request whose failure went to showError also counts as pending at that point, which is right, since its button never got its callback.

What goes into the log needs some restraint. The phone is described by its length only, the code by its length, and a password by its length only when it is too short to be accepted. When the two entries differ, I record whether their lengths match, which is enough to tell a typo from a truncated entry. The texts passed to showError and showMessage are written as received. They are probably server messages, and it still has to be checked that they do not repeat the input.

Nothing changes for callers. The login screen opens this one for a result with request code 100, and the phone extra is still set in the same way. All added members are private, and the public fields and onViewClicked, which the view binding uses, keep their names and types. The only new imports are Log and SystemClock from the platform, so no dependency is needed.

A test should pin down that a ten-character phone triggers no presenter call, shows the same message as before and logs the length without the digits. It should also check that showError during a pending code request logs the mismatch and leaves sendCodeTv disabled, that onSuccess after a code request logs a duration and no warning, and that a destroy after showSuccess does not report the reset as pending. With a controlled clock the durations can be compared exactly.

@@ -9,7 +9,9 @@
 package com.cylalix.masclient.mvp.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,15 @@
 import base.util.common.res.AppUtils;
 
 public class ForgetPwdActivity extends BaseActivity implements PasswordResetView{
+
+    private static final String TAG = "ForgetPwdActivity";
+
+    // Value of the two request times below while no request waits for its callback.
+    private static final long NOT_PENDING = -1L;
+
+    // When each request was sent, on the elapsedRealtime clock. They serve the log only.
+    private long codeRequestedAt = NOT_PENDING;
+    private long resetRequestedAt = NOT_PENDING;
 
     public MyAutoCompleteTextView telEtCtv;
     public MyAutoCompleteTextView pwdEtCtv;
@@ -75,6 +86,41 @@
     public void onDestroy() {
         super.onDestroy();
         countDownTimer.cancel();
+        // The times stay set, so that an answer arriving after this point is still logged with
+        // its duration.
+        if (codeRequestedAt != NOT_PENDING) {
+            Log.w(TAG, "onDestroy: send code pending for " + elapsedSince(codeRequestedAt) + " ms");
+        }
+        if (resetRequestedAt != NOT_PENDING) {
+            Log.w(TAG, "onDestroy: reset pending for " + elapsedSince(resetRequestedAt) + " ms");
+        }
+    }
+
+    private static long elapsedSince(long requestedAt) {
+        return SystemClock.elapsedRealtime() - requestedAt;
+    }
+
+    // The log describes entered values by their length and never holds the values themselves.
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    // Logs why a tap sent no request, then shows the user the message for it.
+    private void rejectInput(String button, String reason, int messageId) {
+        Log.i(TAG, button + " refused: " + reason);
+        toast.show(AppUtils.getString(messageId));
+    }
+
+    // Logs a presenter callback with the time its request took. A callback whose own request is
+    // not pending gets a warning, since it may belong to the other request, whose button it does
+    // not re-enable.
+    private void logAnswer(String callback, String request, long requestedAt) {
+        if (requestedAt == NOT_PENDING) {
+            Log.w(TAG, callback + ": no " + request + " request pending");
+        } else {
+            Log.i(TAG, callback + ": " + request + " answered after "
+                    + elapsedSince(requestedAt) + " ms");
+        }
     }
 
     public void onViewClicked(View view) {
@@ -83,11 +129,15 @@
                 // Only an 11-character phone passes; empty text fails the first check before
                 // length() is called.
                 if (TextUtils.isEmpty(getTel()) || getTel().length() != 11) {
-                    toast.show(AppUtils.getString(R.string.tel_format_error));
+                    rejectInput("sendCode", "tel length " + lengthOf(getTel()),
+                            R.string.tel_format_error);
                     return;
                 }
                 showLoading(AppUtils.getString(R.string.loading));
                 sendCodeTv.setEnabled(false);
+                // Set before the call, so that an immediate callback finds the request pending.
+                codeRequestedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "sendCode: requesting code");
                 presenter.requestResetCode(getTel());
                 break;
             case R.id.confirmBt:
@@ -95,24 +145,30 @@
                 // password of at least 6 characters, matching repeat, then isValidPassword. A
                 // 5-character password gets pwd_format_error even if the two entries differ.
                 if (TextUtils.isEmpty(getTel()) || getTel().length() != 11) {
-                    toast.show(AppUtils.getString(R.string.tel_format_error));
+                    rejectInput("confirm", "tel length " + lengthOf(getTel()),
+                            R.string.tel_format_error);
                     return;
                 } else if (TextUtils.isEmpty(getVerifyCode())) {
-                    toast.show(AppUtils.getString(R.string.verify_code_null));
+                    rejectInput("confirm", "code empty", R.string.verify_code_null);
                     return;
                 } else if (TextUtils.isEmpty(getPwd()) || getPwd().length() < 6) {
-                    toast.show(AppUtils.getString(R.string.pwd_format_error));
+                    rejectInput("confirm", "pwd length " + lengthOf(getPwd()),
+                            R.string.pwd_format_error);
                     return;
                 } else if (!TextUtils.equals(getPwd(), getAgainPwd())) {
-                    toast.show(AppUtils.getString(R.string.two_pwd_error));
+                    boolean sameLength = lengthOf(getPwd()) == lengthOf(getAgainPwd());
+                    rejectInput("confirm", "repeat differs, same length: " + sameLength,
+                            R.string.two_pwd_error);
                     return;
                 } else if(!AppUtils.isValidPassword(getPwd())) {
-                    toast.show(AppUtils.getString(R.string.support_format));
+                    rejectInput("confirm", "isValidPassword is false", R.string.support_format);
                     return;
                 }
                 // Stays disabled until showError; on success the screen finishes instead.
                 confirmBt.setEnabled(false);
                 showLoading(AppUtils.getString(R.string.loading));
+                resetRequestedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "confirm: requesting reset, code length " + lengthOf(getVerifyCode()));
                 presenter.resetPassword(getTel(),getVerifyCode(),getPwd());
                 break;
             default:
@@ -122,6 +178,8 @@
 
     @Override
     public void onSuccess() {
+        logAnswer("onSuccess", "send code", codeRequestedAt);
+        codeRequestedAt = NOT_PENDING;
         dismissLoading();
         sendCodeTv.setEnabled(true);
         countDownTimer.start();
@@ -130,6 +188,12 @@
 
     @Override
     public void showError(String error) {
+        logAnswer("showError", "reset", resetRequestedAt);
+        resetRequestedAt = NOT_PENDING;
+        if (codeRequestedAt != NOT_PENDING) {
+            Log.w(TAG, "showError: send code still pending, sendCodeTv not re-enabled here");
+        }
+        Log.w(TAG, "showError: " + error);
         dismissLoading();
         confirmBt.setEnabled(true);
         toast.show(error);
@@ -137,6 +201,12 @@
 
     @Override
     public void showMessage(String message) {
+        logAnswer("showMessage", "send code", codeRequestedAt);
+        codeRequestedAt = NOT_PENDING;
+        if (resetRequestedAt != NOT_PENDING) {
+            Log.w(TAG, "showMessage: reset still pending, confirmBt not re-enabled here");
+        }
+        Log.w(TAG, "showMessage: " + message);
         dismissLoading();
         sendCodeTv.setEnabled(true);
         toast.show(message);
@@ -144,6 +214,8 @@
 
     @Override
     public void showSuccess(String message) {
+        logAnswer("showSuccess", "reset", resetRequestedAt);
+        resetRequestedAt = NOT_PENDING;
         dismissLoading();
         toast.show(message);
         Intent data = new Intent();
